The invoice details screen is only correct the first time it displays an invoice. If it is given another one, or the same one again, owner and arrears rows pile up, a hidden QR code never returns, a house's door number label sticks, and a missing payment status leaves the old payment rows. Each display should match the latest invoice alone, with a missing payment status displayed as unpaid. If owners, arrears, QR code or dates cannot be read, the invoice already on screen and the saved invoice values should stay untouched, so staff never see two invoices mixed.

I start from showInvoiceData, because it is the one entry through which an invoice reaches the screen. It stores the invoice, sets the button visibility, writes the preferences, and then works through the sections one after another. Nothing in that sequence clears what an earlier call put there, so the method is only right when the views are still fresh from the layout.

The rows show this most plainly. The owners helper calls addView on invoiceOwnersLayout for every parsed owner, and the arrears helper inserts each row at the current childCount. Both only ever append. Suppose the first invoice has two owners and the second has one. Under the present lines the container ends up with three owner rows, two of which belong to the wrong invoice. Redisplaying the first invoice after a payment gives four rows, each owner twice.

The other sections have quieter versions of the same fault. setQrCode sets the image view to GONE when the URL is missing, but its other branch only sets the bitmap and never makes the view visible again. The house branch sets propertyNameLabel to the door number text, while the else branch does not touch the label, so a trade licence shown after a house is labelled as a door number. setPaymentStatusUi returns as soon as paymentStatus is null, which leaves the mode, transaction id and status of the previous invoice standing.

There is also an ordering problem. Button visibility and the preference writes come before the date conversion, the JSON parsing and the QR encoding, all of which can fail on bad data. If encoding the QR text throws, the stored invoice id and the buttons already belong to the new invoice, its owners are already appended, and the QR image and payment rows still describe the old one. Emptying the containers at the top of the method would cure the duplicates but would make this half-finished state worse, since the old rows would be gone too.

So I split the work into two steps. prepareInvoiceContent does everything that reads raw data: it parses owners and arrears, builds their rows, encodes the QR bitmap and formats the two dates. It returns an InvoiceContent and changes nothing on screen. Only when that succeeds does showInvoiceData store the invoice, update the buttons, write the preferences and fill the views. An exception in the first step leaves the earlier invoice intact and still leaves showInvoiceData wrapped in ActivityException, exactly as callers of that method get it now.

Building the rows in the preparation step, rather than only the parsed lists, is deliberate. Each arrears row formats amounts while it is being filled, so a failure there is also caught before the screen changes. Inflating against the container with the attach argument set to false gives the row the right layout parameters without adding it, so the existing inflate calls already do what I need. The functions return lists of views, and their null and empty cases become an empty list. That matters: an invoice without owners must now clear the previous owners, whereas the present early return leaves them in place.

For swapping rows the obvious tool is removeAllViews, and I avoid it. The comment beside the arrears insertion speaks of children already present, so the container may well hold a heading or similar view declared in the layout. Removing everything would lose it for good. Instead I keep one list per container of the rows this activity added, and replaceRows takes out exactly those before adding the new ones. With the example above, the second call removes two rows and adds one, and any declared child stays first, because addView without an index appends.

The label needs the same care. The default text exists only in the layout, and I should not guess a string resource for it. I read it from the binding right after setContentView, before the presenter can trigger any display, and write it back in the else branch. For a house followed by vacant land, the label today stays at the door number text; with the new line it returns to whatever the layout declares. When a non-house invoice comes first, it is set to the text it already has, so nothing visible changes.

For a null payment status I have to pick a meaning, since "leave the rows alone" is precisely what goes wrong. The button logic compares paymentStatus with PAID and sends everything else, null included, down the unpaid path. I follow that: null shows the due date row and hides the mode, transaction id, status and transaction date rows. This can alter a first display as well, if the layout shows those rows by default, so it is a change I state openly in the task. The status text falls back to the not-available string, although its row is hidden in that case.

Take a paid invoice followed by one whose paymentStatus is null. At present isPaid is never computed for the second, so llPaymentMode and llTransactionId remain VISIBLE with the first invoice's transaction id in them. With the new lines isPaid is false, those rows become GONE and llDueDate becomes VISIBLE, next to a due date that belongs to the second invoice. The transaction id view is also overwritten, so no old value lingers behind the hidden row.

The QR section becomes two functions. createQrBitmap returns null for a missing URL and otherwise encodes at the same 700 by 700 size. setQrCode takes the bitmap, sets it and derives the visibility from whether it is null. Setting a null bitmap also drops the previous image instead of keeping it behind a hidden view. On a first display with a URL the image view is now made visible explicitly. It is probably visible in the layout already, since otherwise no code would ever have appeared.

I keep the guarantee honest about its reach. Owners, arrears, the QR code and the dates are prepared up front. The property and tax texts are still computed while they are assigned, so a failure in one of those conversions would still interrupt the second step. Moving them too would mean carrying a dozen more strings through InvoiceContent for values that are plain fields of the invoice rather than embedded documents. If they turn out to be fragile in practice, the same structure has room for them.

Callers need no adjustment. The activity is started by class from two routers, and the presenter calls toggleFabMenu on it; none of those names or signatures move, and showInvoiceData keeps its own. The helpers I rename are private. The comments that described appending, the early return on a null status and the old order of work become false, so they are rewritten along with the code, including the overview at the top and the note on invoiceModelObject, which now holds the last invoice that could be prepared.

A test should call showInvoiceData twice on one activity and look at the views. Two owners followed by one must leave one owner row plus whatever the layout declares, and showing the same invoice twice must not change the child count. No URL followed by a URL must end with a visible QR image, and the reverse with a hidden one. A house followed by another type must restore the original label, and a paid invoice followed by a null status must hide the payment rows. Finally, a second invoice whose QR text is too long to encode must throw ActivityException while the rows, buttons and stored invoice id still match the first.

@@ -2,20 +2,23 @@
  * Shows the details of one invoice and hands the screen's button clicks to a presenter. onCreate
  * builds the layout and sets the action-bar title from values already in InvoicePreferences. It
  * then wires the five floating buttons to this activity and creates an InvoiceDetailsPresenter.
- * Through the contract, showInvoiceData receives an Invoice and sets the button visibility. It
- * writes key fields back to InvoicePreferences and fills the owner and arrears rows from JSON. It
- * also fills the property, tax, QR and payment sections, then hides the loader. Private helpers
+ * Through the contract, showInvoiceData receives an Invoice and first prepares its owner and
+ * arrears rows, QR bitmap and dates off screen. It then sets the button visibility, writes key
+ * fields back to InvoicePreferences and replaces whatever an earlier invoice left in the owner,
+ * arrears, property, tax, QR and payment sections, then hides the loader. Private helpers
  * rethrow any error as ActivityException, while onCreate and onClick catch errors, show a dialog,
  * log them and record them to Crashlytics.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.details
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -68,9 +71,21 @@
      */
     private var isFabOpen = false
     /**
-     * Holds the last non-null invoice passed to showInvoiceData.
+     * Holds the last invoice passed to showInvoiceData whose content could be prepared.
      */
     private var invoiceModelObject: Invoice? = null
+    /**
+     * Rows this activity added to the owners and arrears layouts for the invoice on screen. They
+     * are tracked so that the next invoice can replace them without touching the layout's own
+     * children.
+     */
+    private val shownOwnerRows = mutableListOf<View>()
+    private val shownArrearsRows = mutableListOf<View>()
+    /**
+     * Property-name label as declared in the layout, read in onCreate before a house invoice can
+     * relabel it.
+     */
+    private var layoutPropertyNameLabel: CharSequence? = null
     /**
      * Nullable singleton; when it is null, title lookup and preference writes are skipped without
      * error.
@@ -92,6 +107,7 @@
             super.onCreate(savedInstanceState)
             binding = ActivityInvoiceDetailsBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            layoutPropertyNameLabel = binding.propertyNameLabel.text
             // The title depends on the property and invoice type already stored in
             // InvoicePreferences when onCreate runs; showInvoiceData overwrites the property type
             // only later.
@@ -258,17 +274,16 @@
     }
 
     /**
-     * This method populates the invoice owners in the details page
-     */
-    private fun populateInvoiceOwners(ownersJson: String?) {
-        try {
-            // A null or empty owners string leaves the owners section as it was.
-            if (ownersJson.isNullOrEmpty()) return
-
-            // A null parse result adds nothing. Rows are only ever appended, so a second call for
-            // the same invoice would repeat the owner rows.
+     * This method builds one row per invoice owner without adding it to the details page
+     */
+    private fun buildOwnerRows(ownersJson: String?): List<View> {
+        try {
+            // A null or empty owners string gives no rows.
+            if (ownersJson.isNullOrEmpty()) return emptyList()
+
+            // A null parse result gives no rows either.
             val ownerList = JsonConversionUtils.parseJsonList<PropertyOwner>(ownersJson)
-            ownerList?.forEach { owner ->
+            return ownerList?.map { owner ->
                 val ownerLayoutBinding = InvoiceOwnerDetaailsLayoutBinding.inflate(
                     getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                     binding.invoiceOwnersLayout, false
@@ -281,24 +296,25 @@
                     owner.aid ?: getString(R.string.not_available)
                 ownerLayoutBinding.mobileTV.text =
                     owner.mobile ?: getString(R.string.not_available)
-                binding.invoiceOwnersLayout.addView(ownerLayoutBinding.root)
-            }
+                ownerLayoutBinding.root
+            }.orEmpty()
         }catch (exception:Exception){
             throw ActivityException(exception)
         }
     }
 
     /**
-     * This method populates the invoice arrears in the details page
-     */
-    private fun populateInvoiceArrears(invoiceArrearsJson: String?) {
-        try {
-            // A null or empty string adds no arrears rows.
-            if (invoiceArrearsJson.isNullOrEmpty()) return
+     * This method builds one row per arrears entry without adding it to the details page
+     */
+    private fun buildArrearsRows(invoiceArrearsJson: String?): List<View> {
+        try {
+            // A null or empty string gives no arrears rows.
+            if (invoiceArrearsJson.isNullOrEmpty()) return emptyList()
 
             val arrearsList = JsonConversionUtils.parseJsonList<InvoiceArrears>(invoiceArrearsJson)
-            // A null or empty parsed list adds nothing; each item gets its own inflated row.
-            arrearsList?.takeIf { it.isNotEmpty() }?.forEach { arrears ->
+            // A null or empty parsed list gives no rows; each item gets its own inflated row, in
+            // the JSON order.
+            return arrearsList?.map { arrears ->
                 val arrearsLayoutBinding = InvoiceArrearsDetailsLayoutBinding.inflate(
                     getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                     binding.invoiceArrearsLayout, false
@@ -314,13 +330,8 @@
                 arrearsLayoutBinding.arrearsInterestRateTV.text = arrears.arrearsIntrRate
                 arrearsLayoutBinding.arrearsTotalTV.text =
                     getString(R.string.rupees_symbol) + " ${ValidationUtils.formatReadableValue(arrears.taxAfterArrears)}"
-                // Inserting at childCount places each row after any children already present,
-                // keeping the JSON order.
-                binding.invoiceArrearsLayout.addView(
-                    arrearsLayoutBinding.root,
-                    binding.invoiceArrearsLayout.childCount
-                )
-            }
+                arrearsLayoutBinding.root
+            }.orEmpty()
         }catch (exception:Exception){
             throw ActivityException(exception)
         }
@@ -367,6 +378,8 @@
                         // empty type gives a title that starts with a space.
                         propertyInvoiceDetailsTitle.text = propertyType + " " + getString(R.string.invoice_details)
                         propertyTypeTV.text = propertyType
+                        // Undoes the door number label that an earlier house invoice may have set.
+                        propertyNameLabel.text = layoutPropertyNameLabel
                     }
                 }
                 digitalDoorNumberTV.text =
@@ -414,26 +427,34 @@
     }
 
     /**
-     * This method sets the QR code in the details page
-     */
-    private fun setQrCode(qrUrl: String?) {
-        try {
-            // With no QR URL the image is hidden; otherwise the URL is encoded into a 700 by 700
-            // QR bitmap.
-            if (qrUrl.isNullOrEmpty()) {
-                binding.ivPropertyQrCode.visibility = View.GONE
-            } else {
-                val bitMatrix =
-                    MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, 700, 700)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                binding.ivPropertyQrCode.setImageBitmap(bitmap)
-            }
+     * This method encodes the QR URL into a 700 by 700 bitmap, or gives null when there is no URL
+     */
+    private fun createQrBitmap(qrUrl: String?): Bitmap? {
+        try {
+            if (qrUrl.isNullOrEmpty()) return null
+
+            val bitMatrix =
+                MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, 700, 700)
+            return BarcodeEncoder().createBitmap(bitMatrix)
         } catch (exception:Exception){
             // Encoding failures are wrapped like the other helper errors.
             throw ActivityException(exception)
         }
-
+    }
+
+    /**
+     * This method sets the QR code in the details page
+     */
+    private fun setQrCode(qrBitmap: Bitmap?) {
+        try {
+            // A null bitmap clears the previous image and hides the view; any other bitmap makes
+            // the view visible again.
+            binding.ivPropertyQrCode.setImageBitmap(qrBitmap)
+            binding.ivPropertyQrCode.visibility =
+                if (qrBitmap == null) View.GONE else View.VISIBLE
+        } catch (exception:Exception){
+            throw ActivityException(exception)
+        }
     }
 
     /**
@@ -441,9 +462,9 @@
      */
     private fun setPaymentStatusUi(invoiceModel: Invoice) {
         try {
-            // A null payment status returns early, so every payment row keeps its layout
-            // visibility.
-            val paymentStatus = invoiceModel.paymentStatus ?: return
+            // A null payment status counts as unpaid, as it does for the buttons, so no payment
+            // row keeps the values of an earlier invoice.
+            val paymentStatus = invoiceModel.paymentStatus
             // Only PAID counts as paid. Any other status shows the due date with orange styling
             // and hides the mode, transaction id, status and transaction date rows.
             val isPaid = paymentStatus == InvoicePaymentStatus.PAID.name
@@ -458,7 +479,7 @@
                 paymentModeTV.text =
                     invoiceModel.pgtype?.let { PgType.getStringByEnum(it) }
                 transactionIdTV.text = invoiceModel.txnId ?: getString(R.string.not_available)
-                paymentStatusTV.text = InvoicePaymentStatus.getStringByEnum(paymentStatus)
+                paymentStatusTV.text = paymentStatus?.let { InvoicePaymentStatus.getStringByEnum(it) }
                     ?: getString(R.string.not_available)
                 // Drawables and colours come from the application context, not from the activity.
                 paymentStatusTV.background = ContextCompat.getDrawable(
@@ -482,20 +503,22 @@
     }
 
 
-    override fun showInvoiceData(invoiceModel: Invoice?) {
-        // A null invoice returns early, leaving the loader and the hidden main layout as they
-        // were.
-        invoiceModel ?: return
-
-        try {
-            // Kept so the last shown invoice stays available on the activity.
-            invoiceModelObject = invoiceModel
-
-            // Button visibility and preference writes happen before any view is filled. If a later
-            // helper throws, the loader stays up and the main layout stays hidden.
-            updateFabButtonVisibility(invoiceModel)
-            saveInvoiceDetailsToPreferences(invoiceModel)
-
+    /**
+     * Everything that has to be parsed, encoded or converted before an invoice can be shown.
+     */
+    private class InvoiceContent(
+        val ownerRows: List<View>,
+        val arrearsRows: List<View>,
+        val qrBitmap: Bitmap?,
+        val dueDate: String,
+        val txnDate: String
+    )
+
+    /**
+     * This method prepares the invoice content without changing anything on the details page
+     */
+    private fun prepareInvoiceContent(invoiceModel: Invoice): InvoiceContent {
+        try {
             // Date Formatting
             val dueDate = invoiceModel.due?.let {
                 // The due value is converted to Long milliseconds and formatted with
@@ -507,18 +530,69 @@
                 DateUtils.getDateFormatFromMilliSec(it.toLong(), "dd-MM-yyyy")
             } ?: ""
 
+            return InvoiceContent(
+                ownerRows = buildOwnerRows(invoiceModel.owners),
+                arrearsRows = buildArrearsRows(invoiceModel.invoiceArrears),
+                qrBitmap = createQrBitmap(invoiceModel.qrUrl),
+                dueDate = dueDate,
+                txnDate = txnDate
+            )
+        }catch (exception: Exception){
+            throw ActivityException(exception)
+        }
+    }
+
+    /**
+     * This method swaps the rows of the previous invoice for the new ones. Only the rows recorded
+     * in shownRows are taken out, so children declared in the layout itself stay in place.
+     */
+    private fun replaceRows(
+        container: ViewGroup,
+        shownRows: MutableList<View>,
+        newRows: List<View>
+    ) {
+        try {
+            shownRows.forEach { container.removeView(it) }
+            shownRows.clear()
+            newRows.forEach { row ->
+                container.addView(row)
+                shownRows.add(row)
+            }
+        }catch (exception: Exception){
+            throw ActivityException(exception)
+        }
+    }
+
+    /**
+     * Can be called repeatedly; each call replaces what the previous invoice left on the page.
+     */
+    override fun showInvoiceData(invoiceModel: Invoice?) {
+        // A null invoice returns early, leaving the loader and the main layout as they were.
+        invoiceModel ?: return
+
+        try {
+            // Runs before anything else changes: if the owners, arrears, QR code or dates cannot
+            // be read, the previous invoice stays on screen and in the preferences.
+            val content = prepareInvoiceContent(invoiceModel)
+
+            // Kept so the last shown invoice stays available on the activity.
+            invoiceModelObject = invoiceModel
+
+            // Button visibility and preference writes happen before any view is filled.
+            updateFabButtonVisibility(invoiceModel)
+            saveInvoiceDetailsToPreferences(invoiceModel)
+
             // Populate Views
-            populateInvoiceOwners(invoiceModel.owners)
-            // Runs right after the owners and, like it, appends rows rather than replacing them.
-            populateInvoiceArrears(invoiceModel.invoiceArrears)
+            replaceRows(binding.invoiceOwnersLayout, shownOwnerRows, content.ownerRows)
+            replaceRows(binding.invoiceArrearsLayout, shownArrearsRows, content.arrearsRows)
             setPropertyDetails(invoiceModel)
             setTaxDetails(invoiceModel)
-            setQrCode(invoiceModel.qrUrl)
+            setQrCode(content.qrBitmap)
             setPaymentStatusUi(invoiceModel)
 
             // Other UI Updates
-            binding.dueDateTV.text = dueDate
-            binding.tvTxnDate.text = txnDate
+            binding.dueDateTV.text = content.dueDate
+            binding.tvTxnDate.text = content.txnDate
             // The loader is hidden and the content revealed only after every section above is
             // filled without error.
             WidgetUtils.hideLoading()
